The geofence diagnostics screen reloads its log every five seconds with no way to stop it. When I scroll back to read an older entry, the next reload replaces the text under me. The reloads also carry on while the screen sits behind another screen, such as the filter settings, until it is destroyed.

I want to freeze the log with a long press on it and unfreeze it with another long press, with a short message confirming each change. The paused state should survive a rotation, and no reloads should happen while the screen is not visible.

Today `onCreate` calls `startLogRefreshTimer`, which schedules a `TimerTask` with no delay and a period of `LOG_REFRESH_PERIOD_IN_MS` (5000). Each run calls `loadGeofenceLogs` directly on the timer's own thread. That starts an `AsyncTask` whose `onPostExecute` replaces the whole content of `logTextView`. The only place the timer stops is `onDestroy`. `onResume` also calls `readGeofenceLogSettings` and then `loadGeofenceLogs`, so a fresh screen loads twice at the start, as the existing comment admits.

This causes two problems. First, nothing lets the user hold the log still. Every five seconds `setText` swaps the content, so reading a long log that keeps growing is a race against the timer. Second, the timer keeps firing while the activity is paused. Opening the filter settings through `openFilterSettings` leaves this screen in the back stack, and it keeps loading logs nobody can see.

For pausing, I add a boolean, `isLogRefreshPaused`, and toggle it with a long press on `logTextView`. I considered a new button, but this change stays in this class and the layout has no control for it. A plain click on a text view that uses `ScrollingMovementMethod` is also risky, because the end of a short drag could read as a tap and flip the state by accident. A long press is deliberate and leaves scrolling alone. The handler returns true so the press is consumed. The confirmation is a short `Toast`, which needs the `android.widget.Toast` import. Its text is written inline, because this class cannot add string resources alone.

The pause should only freeze the view, not kill the timer. So the timer task no longer calls `loadGeofenceLogs` itself. It hands off to `reloadLogsUnlessPaused`, which loads when the flag is clear or the view is empty. I post that hand-off through `runOnUiThread`. The flag is changed by the long-press handler on the main thread, so reading it there avoids a second thread looking at it without synchronisation. The `AsyncTask` is then also created and executed from the main thread, which is how it is meant to be used. Its `onPostExecute` probably already ran on the main thread before, so the visible behaviour of a load does not change.

Turning the pause off calls `loadGeofenceLogs` right away. Otherwise the user would wait up to five seconds to see anything new after asking for it. Turning the pause on does nothing beyond the flag and the toast. A load already in flight may still finish and set the text once. That is acceptable because it happens at most once, immediately after the press.

For the background problem, the timer's lifetime moves from create/destroy to resume/pause. `onResume` now reads the settings and then calls `startLogRefreshTimer`. `onPause` calls a new `stopLogRefreshTimer`, which holds the cancel-and-null code that used to sit in `onDestroy`. Because `onPause` always runs before `onDestroy`, the `onDestroy` override has nothing left to do and goes away. `startLogRefreshTimer` calls `stopLogRefreshTimer` first, so a resume without a matching pause can never leave two timers running.

This also removes the double load. The timer's first run has zero delay, so the separate `loadGeofenceLogs` call in `onResume` becomes redundant. The comment inside `startLogRefreshTimer` that talks about loading twice is now false, so I rewrite it. I also update the comment in `onResume`: settings are now read before the timer's first run rather than before a direct load. The property it promises still holds. Changes made on the settings screen apply to the next load, because `readGeofenceLogSettings` runs before the timer starts.

The pause has to survive a rotation, or it would quietly switch itself off. `onSaveInstanceState` stores the flag under a new key constant, and `onCreate` restores it when `savedInstanceState` is not null, defaulting to false. The key is only instance state, not a shared preference, so the settings the other screen writes are untouched.

Restoring the flag creates one edge case. A `TextView` does not keep its text across recreation by default. A screen restored in the paused state would start blank and, with a plain flag check, stay blank. `reloadLogsUnlessPaused` therefore also loads when `logTextView.length()` is 0. The first run fills the view once, and later runs respect the pause. The same check covers an empty log: if `LogReader.getGeofenceLog` probably returns an empty text, the view keeps retrying. That is harmless and arguably right.

A second edge case is returning from the filter settings while paused. `readGeofenceLogSettings` runs and the flags change, but no load happens, because the user asked for a frozen view. The new filters show up on the first load after the pause is lifted. I think that matches what "paused" should mean. The task describes it that way too, so it should not surprise anyone.

Here is an example. Open the screen and leave it for twelve seconds. Today that gives a load from `onResume` plus timer loads at 0, 5 and 10 seconds, four in all. With the new code it gives three, at 0, 5 and 10 seconds. Now long-press at 7 seconds and again at 20 seconds. Today the press does nothing and the text is replaced at 10 and 15 seconds. With the new code, "Log refresh paused" appears at 7, the timer runs at 10 and 15 leave the text alone, and at 20 "Log refresh resumed" appears with an immediate load. Opening the filter settings for a minute now costs no loads, where today it costs about twelve.

A test should pin down several behaviours. A long press flips the flag and consumes the event. While paused, a timer tick does not call `LogReader` unless the view is empty. Unpausing triggers exactly one immediate load. After `onPause`, no further ticks arrive, and after `onResume`, exactly one load happens at startup instead of two. A recreate with the flag saved as true restores it and still fills the empty view once. A robolectric-style test that advances the main looper and the timer should cover all of this.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteza.alvevik.R;
 import com.velteza.alvevik.utils.LogReader;
@@ -31,11 +32,20 @@
     private static final int LOG_REFRESH_PERIOD_IN_MS = 5000;
 
     /**
+     * Instance state key that keeps the paused state across configuration changes.
+     */
+    private static final String STATE_LOG_REFRESH_PAUSED = "log_refresh_paused";
+
+    /**
      * Written by readGeofenceLogSettings and read by each background load at the moment it runs.
      */
     private boolean areGeofenceLogsActive;
     private boolean areLocationLogsActive;
     private Button filterSettingsButton;
+    /**
+     * Toggled by a long press on the log; while true the periodic reloads leave the shown log as it is.
+     */
+    private boolean isLogRefreshPaused;
     private boolean isLogTimeShown;
     private Timer logRefreshTimer;
     private TextView logTextView;
@@ -44,6 +54,13 @@
         logTextView = (TextView) findViewById(R.id.log_text_view);
         // Without a movement method the text view would not scroll through long logs.
         logTextView.setMovementMethod(new ScrollingMovementMethod());
+        logTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLogRefreshPaused();
+                return true;
+            }
+        });
 
         filterSettingsButton = (Button) findViewById(R.id.filter_settings);
         filterSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +110,48 @@
         isLogTimeShown = preferences.getBoolean("show_log_time", false);
     }
 
+    private void reloadLogsUnlessPaused() {
+        // An empty view is always filled once, so a paused screen recreated after a rotation does not
+        // stay blank.
+        if (!isLogRefreshPaused || logTextView.length() == 0) {
+            loadGeofenceLogs();
+        }
+    }
+
     private void startLogRefreshTimer() {
-        // Runs loadGeofenceLogs on the timer's thread immediately and then every 5000 ms; onResume
-        // also loads once, so the screen can load twice at start.
+        // Posts a reload to the main thread immediately and then every 5000 ms while the screen is in
+        // the foreground; the first run replaces a separate load in onResume.
+        stopLogRefreshTimer();
         logRefreshTimer = new Timer();
         logRefreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                loadGeofenceLogs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadLogsUnlessPaused();
+                    }
+                });
             }
         }, 0, LOG_REFRESH_PERIOD_IN_MS);
+    }
+
+    private void stopLogRefreshTimer() {
+        if (logRefreshTimer != null) {
+            logRefreshTimer.cancel();
+            logRefreshTimer = null;
+        }
+    }
+
+    private void toggleLogRefreshPaused() {
+        isLogRefreshPaused = !isLogRefreshPaused;
+        Toast.makeText(this, isLogRefreshPaused ? "Log refresh paused" : "Log refresh resumed",
+                Toast.LENGTH_SHORT).show();
+
+        // Resuming shows the latest log right away instead of waiting for the next timer run.
+        if (!isLogRefreshPaused) {
+            loadGeofenceLogs();
+        }
     }
 
     @Override
@@ -110,27 +159,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geofence_diagnostics);
 
+        if (savedInstanceState != null) {
+            isLogRefreshPaused = savedInstanceState.getBoolean(STATE_LOG_REFRESH_PAUSED, false);
+        }
+
         initUI();
-        startLogRefreshTimer();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops further scheduled reloads once the screen is destroyed.
-        if (logRefreshTimer != null) {
-            logRefreshTimer.cancel();
-            logRefreshTimer = null;
-        }
-        super.onDestroy();
+    protected void onPause() {
+        // Stops scheduled reloads while the screen is not in the foreground; onResume starts them again.
+        stopLogRefreshTimer();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Settings are read before loading so changes made on the settings screen apply to the
-        // next load.
+        // Settings are read before the timer's first run so changes made on the settings screen
+        // apply to the next load.
         readGeofenceLogSettings();
-        loadGeofenceLogs();
+        startLogRefreshTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_REFRESH_PAUSED, isLogRefreshPaused);
     }
 }
